`isElementVisible` reports a node as visible as soon as any sliver of it is inside the window, which is too eager for callers that care whether the user can really see it. Let callers optionally require a minimum visible share of the node's area. Existing calls must behave as they do today.

The layout callback in `isElementVisible` sets the flag from `!coordinates.boundsInWindow().isEmpty`. The bounds are clipped to the window, so the flag only says whether something remains after clipping, not how much. Take a node of 200 by 100 px that is scrolled until a strip of 200 by 10 px shows. Its bounds are not empty, so `onVisibilityChanged` receives true, although only a tenth of the node is on screen. A caller that wants to start something once the node is mostly in view cannot tell these cases apart, because the callback carries only a Boolean.

I compare the clipped area with the node's full area, taken from `coordinates.size`, and require the ratio to reach a fraction that the caller passes. The callback stays a Boolean, so the `LaunchedEffect` keyed on the flag still restarts only when the answer changes. Passing the raw fraction to the callback instead would restart that effect on almost every scroll step. The fraction cannot simply become a defaulted parameter: placed first, it breaks calls that pass the callback positionally, and placed last, it breaks trailing lambdas. The existing signature therefore stays and delegates with `0f`.

With a fraction of `0.5f`, the 200 by 10 strip has an area of 2000 against a required 10000, so the result is false. At 200 by 50 the area is exactly 10000, and the inclusive comparison gives true. With `0f` the required area is 0, so any non-empty bounds pass, as they do now. The emptiness check has to stay: without it, a zero-size or fully hidden node would satisfy `0 >= 0` and count as visible.

Two limits deserve a comment in the code. A node larger than the window may never reach a high fraction, and `size` ignores scaling applied by a graphics layer, whereas the window bounds include it. Tests should pin down the strip at both fractions, the exact boundary, and a zero-size node at `0f`.

@@ -65,7 +65,16 @@
     }
 }
 
-fun Modifier.isElementVisible(onVisibilityChanged: (Boolean) -> Unit): Modifier = composed {
+// Counts the node as visible as soon as any part of it is inside the window.
+fun Modifier.isElementVisible(onVisibilityChanged: (Boolean) -> Unit): Modifier =
+    isElementVisible(minVisibleFraction = 0f, onVisibilityChanged = onVisibilityChanged)
+
+// Counts the node as visible once at least minVisibleFraction of its area, from 0f to 1f, is inside
+// the window. A node larger than the window may never reach a high fraction.
+fun Modifier.isElementVisible(
+    minVisibleFraction: Float,
+    onVisibilityChanged: (Boolean) -> Unit,
+): Modifier = composed {
     // remember keeps one holder across recompositions, so the flag survives and starts as false
     // until the first layout pass.
     val visibility = remember { derivedStateOf { mutableStateOf(false) } }
@@ -77,7 +86,12 @@
     // Window bounds are clipped, so a node that is scrolled fully off-screen or has zero size
     // reports false.
     onGloballyPositioned { coordinates ->
-        visibility.value.value = !coordinates.boundsInWindow().isEmpty
+        val bounds = coordinates.boundsInWindow()
+        // The size is the unclipped layout size and ignores any graphics layer scaling.
+        val fullArea = coordinates.size.width.toFloat() * coordinates.size.height
+        // The emptiness check still matters at 0f, where an area of zero would pass the comparison.
+        visibility.value.value = !bounds.isEmpty &&
+            bounds.width * bounds.height >= fullArea * minVisibleFraction
     }
 }
 
